When the match game panel is bound to a layout that lacks several required views, the failure names only the first one. Whoever fixes the layout must then run the app again to learn about the next. Binding should report every absent required view in one exception, in lookup order. With one view absent, the message should read exactly as it does today. Absent views should be reported ahead of any view, the root included, that has the wrong class. Successful binding must give callers the same result as now, and the file's description should match.

The job of bind is to turn a view tree into typed references or to say clearly why it cannot. The first half works. The second half is weaker than it needs to be, because the method stops at the first lookup that returns null and never asks about the rest. Seven children are required, so a badly out of date layout can take up to seven rounds of fix, build and run before the panel binds.

The cause is the shape of the control flow. The first four lookups sit inside one another, each in the non-null branch of the one before. The last three sit at the deepest level and leave through break missingId. Everything funnels into one int, id, which holds whichever constant was set last before the failure. One int can describe one absent view and no more, so a fuller report needs a different way of carrying the result.

Take a tree where the title, 2131364374, and R.id.match_game_banner are both absent. Today the banner and the game layout are found, id becomes 2131364374, the title lookup returns null, and control falls out of the nested checks to the throw. The message is the fixed prefix followed by the title's resource name. The overlay, close button, card overlay and game banner are never looked up, so nothing hints that a second view is gone.

With the new code the same tree goes through all seven lookups. Two of them return null, and each puts its resource name in missingNames, the title first and the game banner second. The exception then carries the same prefix, the title's name, a comma and a space, and the name ending in id/match_game_banner. One run is enough to repair both.

If only the title is absent, the list has one entry, and joining a single entry yields that entry with no separator. The text is therefore the prefix plus the bare resource name, as it is now. I keep the throw statement and its wording untouched for this reason, even though a plural would read better for several names. Anything that matches on the prefix continues to work, and so does a log search for the single-view message.

I considered keeping the nested checks and accumulating names in else branches. That does not work well, because a lookup nested in the success branch of another is skipped exactly when the outer one fails, which is the case I care about. The lookups have to be siblings. Once they are, the labeled block, the repeated id assignments and the trailing break have no purpose, and the body reads as seven lookups and one decision.

The find-then-record step is identical for every child, so it belongs in a small private helper, findOrRecord. It returns the child, or null after adding the name to the list. It also means each resource ID is written once. At present the four numeric IDs each appear twice, once in the assignment to id and once in the lookup call, and if the two ever disagreed the exception would blame the wrong view. Passing the ID as one argument removes that possibility.

I leave the four numbers as numbers. The newer lookups use R.id names, and it is tempting to make the older ones match, but nothing in this code says which names those numbers correspond to. Guessing would risk binding the wrong view, and reporting does not depend on it.

Casting needs more thought than the lookups. Today the casts happen as each view is found, so a close button that is not an ImageView fails with a ClassCastException before the later lookups run. If I kept typed locals, one wrongly typed view would abort the pass and hide absent ones, which is the same weakness in another form. So I hold every result as a plain View and cast only once the list is known to be empty. The helper then needs no type parameter either.

This does move one outcome. With a close button of the wrong class and no game banner, the present code throws ClassCastException, and the new code throws NullPointerException naming the game banner. The wrong class surfaces once the absent view is restored. The root behaves likewise: it is cast to FrameLayout right after the first banner is found, and from now on it is cast only after all seven children are present. A tree with everything present and one view of the wrong class still fails with ClassCastException.

On success nothing shifts for callers. The constructor receives the same objects in the same order, with the root filling both the root slot and the game container slot. I know that the match user bottom binding calls bind on its game section and stores the result in a field, and it needs no adjustment, since the signature and the returned type are the same.

One edge case is a number that no longer belongs to any resource. Its lookup presumably returns null, and getResourceName then throws its own not-found exception instead of giving a name. That already happens today when such an ID is the first to fail. Under the new flow it can also happen when an earlier view is absent, and it would then take the place of the list. I accept that, because a number without a resource is a fault in this code and not in the layout, and hiding it behind a placeholder would make it harder to notice.

The cost is small. A successful bind does the same seven lookups as before plus one empty list. A failing bind does more lookups than it used to, but it is about to throw, so the extra work does not matter. For joining I use TextUtils from the platform, because String.join needs a fairly recent API level and I would have to check the minimum the app supports. The header comment also has to follow. It speaks of six children when there are seven, and it promises the name of the first absent view only.

Tests should pin down four things. A complete tree binds, and both getRoot and gameContainer return the root. A tree without the title alone gives the exact single-name message. A tree without the title and the game banner names both, title first, separated by a comma and a space. A tree with a wrongly typed close button and no game banner gives the NullPointerException, and with the game banner restored it gives the ClassCastException.

@@ -1,24 +1,30 @@
 /*
- * Binds a game panel's view tree to typed references. bind looks up six required children by
+ * Binds a game panel's view tree to typed references. bind looks up seven required children by
  * resource ID in a fixed order and passes them, with the root cast to FrameLayout, to the private
  * constructor, which only stores them. The root object fills two slots, rootView and
- * gameContainer. The int id is set before every lookup, so when one returns null the exception
- * carries the resource name of the first absent view in that order.
+ * gameContainer. All seven lookups run before any result is judged, so when some return null the
+ * exception carries the resource name of every absent view, in that order.
  */
 package cool.monkey.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.youth.banner.Banner;
 import android.widget.ImageView;
 import cool.monkey.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMatchGameBinding implements ViewBinding {
     @NonNull
@@ -66,62 +72,40 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the child with the given ID, or null after adding the ID's resource name to
+     * missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static ViewMatchGameBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup leaves this labeled block by break. That skips the return and reaches
-        // the throw below with id naming the lookup that failed.
-        missingId: {
-            id = 2131362366;
-            Banner banner = (Banner) ViewBindings.findChildViewById(rootView, 2131362366);
-            if (banner != null) {
-                // The root itself doubles as the game container
-                FrameLayout rootView2 = (FrameLayout) rootView;
-                id = 2131363123;
-                LinearLayout gameLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131363123);
-                if (gameLayout != null) {
-                    id = 2131364374;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131364374);
-                    if (titleText != null) {
-                        id = 2131364744;
-                        View view_overlay_layer = ViewBindings.findChildViewById(rootView, 2131364744);
-                        if (view_overlay_layer != null) {
-                            id = R.id.match_game_close_button;
-                            // No cast is written here: the generic return type is inferred from
-                            // the ImageView variable, and a view of another class still fails at
-                            // the assignment.
-                            ImageView gameCloseButton = ViewBindings.findChildViewById(rootView, id);
-                            if (gameCloseButton == null) {
-                                break missingId;
-                            }
-
-                            id = R.id.match_game_card_overlay;
-                            View gameCardOverlay = ViewBindings.findChildViewById(rootView, id);
-                            if (gameCardOverlay == null) {
-                                break missingId;
-                            }
-
-                            id = R.id.match_game_banner;
-                            Banner gameBanner = ViewBindings.findChildViewById(rootView, id);
-                            if (gameBanner == null) {
-                                break missingId;
-                            }
-
-                            return new ViewMatchGameBinding(rootView2, banner, rootView2, gameLayout, titleText, view_overlay_layer,
-                                    gameCloseButton,
-                                    gameCardOverlay,
-                                    gameBanner);
-                        }
-                    }
-                }
-            }
-            // Reached when any of the first four nested checks fails; id still holds the constant
-            // of the lookup that returned null.
-            break missingId;
+        List<String> missingNames = new ArrayList<>();
+        View banner = findOrRecord(rootView, 2131362366, missingNames);
+        View gameLayout = findOrRecord(rootView, 2131363123, missingNames);
+        View titleText = findOrRecord(rootView, 2131364374, missingNames);
+        View overlayView = findOrRecord(rootView, 2131364744, missingNames);
+        View gameCloseButton = findOrRecord(rootView, R.id.match_game_close_button, missingNames);
+        View gameCardOverlay = findOrRecord(rootView, R.id.match_game_card_overlay, missingNames);
+        View gameBanner = findOrRecord(rootView, R.id.match_game_banner, missingNames);
+        if (missingNames.isEmpty()) {
+            // Casts wait until every view is known to be present, so a view of another class
+            // cannot hide an absent one. The root itself doubles as the game container.
+            FrameLayout gameContainer = (FrameLayout) rootView;
+            return new ViewMatchGameBinding(gameContainer, (Banner) banner, gameContainer,
+                    (LinearLayout) gameLayout, (TextView) titleText, overlayView,
+                    (ImageView) gameCloseButton, gameCardOverlay, (Banner) gameBanner);
         }
-        // Turns the numeric ID into its resource name for the message. For example, a failed title
-        // lookup reports the name for 2131364374.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Joins the names in lookup order. A single absent view gives its bare resource name.
+        String missingId = TextUtils.join(", ", missingNames);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
